Saving a hearing-graph result under a name that is already taken is slower to respond than it needs to be. After the lookup has found the stored profile, the answer goes through the disk queue a second time, so the duplicate dialog can wait behind unrelated database work. The same save path also fetches the profile DAO twice, and looks up the name field again to mark an invalid name. The user should get the answer as soon as it is known, with no repeated lookups. Validation, the stored data and what each dialog receives must stay as they are.

The path that matters here is the one the user waits on: from the tap on the save button to either a stored profile or the duplicate dialog. It is not a tight loop, so the cost is not raw computation. It is latency, and most of it comes from one needless trip through an executor. The two other places where work is repeated are small, but they sit on the same path and are cheap to put right at the same time.

When findByName returns a profile, GraphSaveTask already holds everything the duplicate dialog needs: the unsaved profile, the stored one and, through its listener, the activity and the save dialog. Yet it hands a GraphSaveUiPoster to AppExecutors.instance.diskIO, and all that poster does is call runOnUiThread with a GraphSaveUiRunnable. No disk work happens in that second task. The comment beside it gives the reason as the need to build the dialog on the UI thread, which is true, but runOnUiThread can be called from any thread, including the one GraphSaveTask is running on.

The cost shows when the queue is not empty. Say a profile called "Bedroom" is stored, the user types " Bedroom " and taps save, and some slow database job is queued right after the save task. The name is trimmed to "Bedroom" and findByName returns the stored profile. Under the present lines the poster joins the queue behind the slow job, so if diskIO is a single thread, as its name suggests and as is probably the case, the dialog cannot appear until that job is done. With the direct call, the runnable goes to the UI thread before the slow job even starts, and the dialog depends only on the lookup itself.

I therefore let GraphSaveTask call runOnUiThread itself and drop the poster class. The alternative is to keep the poster and run it inline, or send it to some other executor, but either way a class remains whose only job is to forward to the UI thread. GraphSaveUiRunnable moves up to sit directly inside GraphSaveTask and takes the task and the stored profile. Its old route to the data, through poster.task and poster.dallaLin, also made it easy to confuse the two profiles, since both were called dallaLin. Naming the second one storedDallaLin makes the argument order of showDuplicateDialog readable, and that order does not change.

Within the task, the DAO is reached through listener.activity.database!!.getProfileDao() with a cast, once for the lookup and once more for the insert. I hold it in a local for both calls. The not-null assertion and the cast still happen before the lookup, so a missing database fails at the same point as now. Suppose the name is "Office" and nothing is stored under it: findByName returns null, insertAll runs on the same DAO object, and then saveProfile, dismiss and finish follow in their present order.

In onClick, the name field is found once to read the text and a second time to set its error. Looking it up once and keeping it does the same job with one walk of the layout. For a rejected name, where getProfileLabel returns some message other than "no_icon", that message lands on the very field the text was read from. The "no_icon" case still goes to the toast and never touches the field.

The one thing that shifts is ordering. Disk tasks queued after the save task used to get a chance to run before the duplicate dialog was posted, and now they may run after it. Nothing in the dialog call uses their results: it takes the two profiles, the activity and the save dialog, all fixed by the time the lookup returns. A quick second tap on a free name may still find the profile the first tap has just stored and take the duplicate branch, as it can today. That is a separate matter and I leave it alone.

As for compatibility, ButtonClickListener builds GraphSaveClickListener from the activity, the custom layout and the dialog, and that constructor stays exactly as it is. GraphSaveUiPoster disappears as a nested type and GraphSaveUiRunnable gets a new constructor and a shallower place. Both exist only to serve this save task, so probably nothing else constructs them, though a search before merging is worthwhile. The header comment describes the queued poster, so it has to describe the direct switch instead.

A test should pin down the taken-name case with a diskIO executor that holds tasks until told to run them. After running only the save task, the duplicate dialog should be requested on the UI thread with the unsaved profile first and the stored one second, and no further task should be waiting on the executor. A companion case with a free name should see one insert of the typed profile, and then the dialog dismissed and the activity finished.

@@ -2,9 +2,8 @@
  * Saves the current hearing-graph result as a new named profile from the save dialog. The click
  * listener validates the trimmed name and chosen icon, builds the profile data from the activity
  * and hands it to GraphSaveTask on the disk executor. When the name is free, that task inserts the
- * profile, then closes the dialog and the activity. When the name is taken, it queues
- * GraphSaveUiPoster, which switches to the UI thread so GraphSaveUiRunnable can show the duplicate
- * dialog with both profiles.
+ * profile, then closes the dialog and the activity. When the name is taken, it switches straight to
+ * the UI thread, where GraphSaveUiRunnable shows the duplicate dialog with both profiles.
  */
 package app.hearing.ui.graph
 
@@ -24,7 +23,8 @@
 
 class GraphSaveClickListener(val activity: HearingGraphResultActivity, private val view: View, val dialog: AlertDialog) : View.OnClickListener {
     override fun onClick(v: View) {
-        val newDallaLinName = view.findViewById<EditText>(ResourceIds.new_name).text.toString().trim()
+        val nameField = view.findViewById<EditText>(ResourceIds.new_name)
+        val newDallaLinName = nameField.text.toString().trim()
         val iconRecyclerView = view.findViewById<RecyclerView>(ResourceIds.iconRecyclerView)
         val adapter = iconRecyclerView.adapter as IconAdapter
         val selectedIconName = adapter.getSelectedIconName()
@@ -34,7 +34,7 @@
             if (errorString == "no_icon") {
                 Toast.makeText(activity, activity.getString(R.string.pickIcon), Toast.LENGTH_LONG).show()
             } else {
-                view.findViewById<EditText>(ResourceIds.new_name).error = errorString
+                nameField.error = errorString
             }
         } else {
             // Name and icon are set only after validation passes, so the profile handed to the
@@ -52,32 +52,27 @@
     class GraphSaveTask(val listener: GraphSaveClickListener, val dallaLin: DallaLin) : Runnable {
         override fun run() {
             // does profile exist?
-            val duplicateLabelTest = (listener.activity.database!!.getProfileDao() as DallaLinDaoImpl).findByName(dallaLin.getName())
+            val profileDao = listener.activity.database!!.getProfileDao() as DallaLinDaoImpl
+            val duplicateLabelTest = profileDao.findByName(dallaLin.getName())
             if (duplicateLabelTest == null) {
                 // safe to insert
-                (listener.activity.database!!.getProfileDao() as DallaLinDaoImpl).insertAll(dallaLin)
+                profileDao.insertAll(dallaLin)
                 HearingGraphResultActivity.saveProfile(listener.activity, dallaLin)
                 listener.dialog.dismiss()
                 listener.activity.finish()
             } else {
-                // The duplicate dialog has to be built on the UI thread, so this queues a poster
-                // that switches to it through runOnUiThread.
-                AppExecutors.instance.diskIO.execute(GraphSaveUiPoster(this, duplicateLabelTest))
+                // The duplicate dialog has to be built on the UI thread. Posting it from here keeps
+                // it from waiting behind other work on the disk executor.
+                listener.activity.runOnUiThread(GraphSaveUiRunnable(this, duplicateLabelTest))
             }
         }
 
-        class GraphSaveUiPoster(val task: GraphSaveTask, val dallaLin: DallaLin) : Runnable {
+        class GraphSaveUiRunnable(val task: GraphSaveTask, val storedDallaLin: DallaLin) : Runnable {
             override fun run() {
-                task.listener.activity.runOnUiThread(GraphSaveUiRunnable(this))
-
-            }
-
-            class GraphSaveUiRunnable(val poster: GraphSaveUiPoster) : Runnable {
-                override fun run() {
-                    // The dialog receives the unsaved profile, the stored profile with the same
-                    // name, and the save dialog so it can be closed afterwards.
-                    HearingGraphResultActivity.showDuplicateDialog(poster.task.listener.activity, poster.task.dallaLin, poster.dallaLin, poster.task.listener.dialog)
-                }
+                val listener = task.listener
+                // The dialog receives the unsaved profile, the stored profile with the same
+                // name, and the save dialog so it can be closed afterwards.
+                HearingGraphResultActivity.showDuplicateDialog(listener.activity, task.dallaLin, storedDallaLin, listener.dialog)
             }
         }
     }
